The firmware status test posts the failure and completion codes to a page that is not upgrading, so it would pass even if neither code took the page out of a running upgrade. Each should be checked against an upgrade in progress, as a driver would meet them.

Just before code 3 is posted, the test has asserted that the progress text is 发现1.0.4待更新 and the button text is 立即更新. The page is therefore already offering the update when the failure arrives. What follows checks the toast and that isHaveNewVersion is true, neither of which says whether the failure ended an upgrade. Code 2 comes straight after that, again with no upgrade started in between, and only isHaveNewVersion and isShowNoUpdaterText are checked.

The weakness is the order of the posts. Suppose the handling of code 3 showed 固件升级失败 but left the texts and isUpdating alone: the present sequence still passes, because the offer is already on the page. If code 8 with progress 55 comes first, the progress text is 正在升级固件，已更新55% and the button says 正在更新... when code 3 arrives. The same faulty handling would then leave those texts in place, and the new assertions on the offer would fail. For code 2 I use 90 in the same way and require isUpdating to be false afterwards.

I could post code 8 inline before each of the two codes, but a bare post proves nothing about the starting state. If it were ignored, the test would quietly fall back to what it does today. So a small helper posts the code and asserts the progress text, the button text and isUpdating, and both cases go through it. It passes a speed of 600, the same as the neighbouring posts. Reordering the existing posts would be an alternative, but it would give only one of the two codes a running upgrade to end.

All the present assertions stay. I leave the poll timer out of the new checks: it is probably cleared on failure and completion too, but that still has to be confirmed in the view model. I also don't assert the button text after code 2, because these lines do not establish what it should be.

@@ -334,16 +334,32 @@
         assertEquals("立即更新", vm.updaterButtonText.get());
 
         // any other code: failed, offered again
+        upgrading(vm, 55);
         status(3, 0, 600);
         // Status 3 falls into the remaining codes: a failure toast and the offer shown again.
         assertEquals("固件升级失败", Pages.toast());
         assertEquals(Boolean.TRUE, vm.isHaveNewVersion.get());
+        assertEquals(Boolean.FALSE, vm.isUpdating.get());
+        assertEquals("发现1.0.4待更新", vm.updateProgressText.get());
+        assertEquals("立即更新", vm.updaterButtonText.get());
 
         // 2: done, up to date
+        upgrading(vm, 90);
         status(2, 100, 600);
         // Status 2 ends the flow in the up-to-date state.
+        assertEquals(Boolean.FALSE, vm.isUpdating.get());
         assertEquals(Boolean.FALSE, vm.isHaveNewVersion.get());
         assertEquals(Boolean.TRUE, vm.isShowNoUpdaterText.get());
+    }
+
+    /** Puts the page into a running upgrade, so that the code posted next has one to end. */
+    private static void upgrading(KDFirmwareUpdateVM vm, int progress) throws InterruptedException {
+        status(8, progress, 600);
+        // Checked here, because a page that ignored the 8 would make the next code's checks
+        // meaningless.
+        assertEquals("正在升级固件，已更新" + progress + "%", vm.updateProgressText.get());
+        assertEquals("正在更新...", vm.updaterButtonText.get());
+        assertEquals(Boolean.TRUE, vm.isUpdating.get());
     }
 
     /** A status answer as the repository delivers it. */
